Both coach calls assemble the same outer JSON-RPC body by hand, with the login-dependent userId beside requestData, and they use params and requestParams with opposite meanings. Define that body in one place so the two calls cannot drift apart, and keep the requests sent unchanged.

Each method builds two maps: an inner one with the call's arguments and an outer one that holds requestData and, when UserInfoManager.isLogin() is true, userId. The outer part is the same rule written twice. It is also hard to compare, because in showTrailClassPop params is the outer body and requestParams the inner data, while in collectCoach it is the other way round. A comment in collectCoach exists only to warn about that reversal. Anyone changing the body has to find both copies and read the names correctly each time.

I move the outer body into a private function, buildRequestBody, which takes the inner map and returns the finished one. Swapping the names in one method would cure the confusion but leave the login check duplicated. Moving the post call into the shared function as well would mean making it generic over the callback type, which gains little. With only the wrapping shared, each method still shows its own ApiInfoForJsonRpc and its own arguments, and it keeps a single map. The comment about reversed names then has nothing to describe, so it goes too.

For showTrailClassPop with coachId 5, cityId 3 and an empty storeId, the present lines give a logged-in user an outer map with userId and a requestData map of coachId 5 and cityId 3. The new lines give the same two entries. For a logged-out user, both versions give requestData alone. In collectCoach, classTypeId 2 and the unconverted storeId stay inside requestData as before.

One ordering detail changes: showTrailClassPop now checks the login state after filling the inner map instead of before, which should not matter to the request. BrowseActivity and GalleryActivity call these methods, and their signatures stay as they are. A test should pin down the posted map for both calls, logged in and logged out, checking that userId sits beside requestData and never inside it.

@@ -31,10 +31,6 @@
                 return null
             }
             val api = ApiInfoForJsonRpc("com.lanvivia.perform.api.experienceClass.ExperienceClassApi", "showTrailClassPop", "v2")
-            val params = HashMap<String, Any>()
-            if (UserInfoManager.isLogin()) {
-                params["userId"] = ""
-            }
             val requestParams = HashMap<String, Any>()
             requestParams["coachId"] = coachId
             requestParams["cityId"] = cityId
@@ -43,8 +39,7 @@
             if (!TextUtils.isEmpty(storeId)) {
                 requestParams["storeId"] = Converters.convert(storeId, 0)
             }
-            params["requestData"] = requestParams
-            return HttpFactory.getInstance().post(api, params, callBack)
+            return HttpFactory.getInstance().post(api, buildRequestBody(requestParams), callBack)
         }
 
         fun collectCoach(coachId: Int, operateType: String, storeId: String, cityId: Int, callBack: ApiRequestCallBack<CollectBean>): Call {
@@ -56,15 +51,17 @@
             params["classTypeId"] = 2
             params["storeId"] = storeId
             params["cityId"] = cityId
-            // The map names are reversed relative to showTrailClassPop: params holds the inner
-            // data and requestParams is the outer body, so userId still ends up beside
-            // requestData.
-            val requestParams = HashMap<String, Any>()
-            requestParams["requestData"] = params
+            return HttpFactory.getInstance().post(api, buildRequestBody(params), callBack)
+        }
+
+        // userId belongs beside requestData, not inside it, and is sent only when logged in.
+        private fun buildRequestBody(requestData: HashMap<String, Any>): HashMap<String, Any> {
+            val body = HashMap<String, Any>()
+            body["requestData"] = requestData
             if (UserInfoManager.isLogin()) {
-                requestParams["userId"] = ""
+                body["userId"] = ""
             }
-            return HttpFactory.getInstance().post(api, requestParams, callBack)
+            return body
         }
     }
 }
